Registering the traffic stream metrics metadata leaves no trace. If a class name is already taken in the repository map, the earlier entry is silently lost, and nothing tells an administrator which controller table or MIB attribute a TsmDownLink or TsmUpLink field is tied to. When polling gives empty or odd values, the only recourse is reading the source. We want a warning whenever an existing entry is replaced, and optional detailed log output showing each registered class with its table and keys, and each field with its MIB mapping. The registered metadata itself must not change.

Today addMetadataToRepository puts two entries into the map it is given, TsmDownLink and TsmUpLink, and says nothing about either. Both calls to put discard the return value, and that value is the only evidence that a name was already taken. If some other metadata has claimed TsmUpLink before this method runs, the earlier object vanishes and the first symptom is probably a poll that reads the wrong table, far away from the cause.

The second gap is in field, which ties an attribute name to a MIB name, a MIB type and an access code. A wrong name or type there is just a value stored in an object, so it probably surfaces only when the controller answers with nothing or with something unreadable. The MIB names are strings passed in by callers, and being able to list them as they really arrive lets someone compare them with the controller's MIB without stepping through the code.

I route both puts through one small private helper, register, which keeps the result of put and logs from it. Checking containsKey before each put would also work, but it would need the same test twice and would not hand me the object being replaced. That object is useful: if it is a ClassMetadata, its deviceMibTableName tells the reader whether the collision is a harmless second load of the same table or a real conflict. For the output I use java.util.logging, because the imports here bring in no logger and the standard library adds no dependency. If the wider program has settled on another logging library, that still has to be checked.

Levels matter, because this most likely runs during startup. A replaced entry is a warning, so it shows under the default logging configuration. The summary of a class is FINE and the line per field is FINER, both behind isLoggable, so a normal start builds none of those strings. I log the field line inside field because every mapping made there has its name, MIB name, type and access at hand. I deliberately print only those MIB values: callers receive the FieldMetadata and may adjust its other properties afterwards, so printing those would risk a misleading line.

Take a fresh map. Under the present lines both names end up registered and the log stays empty. Under the new ones the map gets the same two entries in the same order, there is no warning, and with FINER enabled the roaming delay produces "Field roamingDelay maps to wlcTsmUpLinkRoamingDelay, MIB type 1, access 2". Now take a map that already holds a ClassMetadata for TsmUpLink whose table is otherTable. At present it is overwritten without a word; afterwards it is still overwritten, but the log carries "Metadata of TsmUpLink replaces an earlier entry (MIB table otherTable)".

There are a few edge cases. The map is raw, so the previous value need not be a ClassMetadata; the instanceof test keeps a foreign object from causing a ClassCastException, and the warning then simply leaves out the table. Loading twice into one map warns for both classes, which I accept, since a second load is itself worth knowing about. The summary passes keyAttributeNames to Arrays.asList, which throws on null, so link has to have set the keys by the time register runs. MetadataRepository calls addMetadataToRepository with its map and takes nothing back, so the signature stays as it is and the caller needs no change.

A test should pin down that an empty map ends up with both names and yields no warning, and that a map already containing TsmUpLink yields exactly one warning naming it while still ending with the new object. A handler attached to the class's logger is enough to capture that. With the level set to FINER, I would also check the roamingDelay line, as it covers all four logged values.

@@ -3,7 +3,10 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metadata of the traffic stream metrics a controller keeps per voice client: TsmDownLink (the AP's
@@ -14,15 +17,36 @@
  */
 public class TsmLinkMetadata {
 
+    private static final Logger LOG = Logger.getLogger(TsmLinkMetadata.class.getName());
+
     private static final String[] COUNTERS = { "packetLessThan10Count", "packetGreater10LessThan20Count",
             "packetGreater20LessThan40Count", "packetGreater40Count", "totalPacketLossCount", "totalPacketCount" };
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
-        classNameToMetadataList.put("TsmDownLink", link("TsmDownLink", "wlcTsmDownLink"));
+        register(classNameToMetadataList, "TsmDownLink", link("TsmDownLink", "wlcTsmDownLink"));
         ClassMetadata cm = link("TsmUpLink", "wlcTsmUpLink");
         cm.addFieldMetadata(field("roamingCount", "wlcTsmUpLinkRoamingCount", 7, 2));
         cm.addFieldMetadata(field("roamingDelay", "wlcTsmUpLinkRoamingDelay", 1, 2));
-        classNameToMetadataList.put("TsmUpLink", cm);
+        register(classNameToMetadataList, "TsmUpLink", cm);
+    }
+
+    /**
+     * Puts the metadata into the map under the class name and logs its table and keys. An entry
+     * already there is replaced, with a warning.
+     */
+    private static void register(Map classNameToMetadataList, String name, ClassMetadata cm) {
+        Object previous = classNameToMetadataList.put(name, cm);
+        if (previous != null) {
+            String table = "";
+            if (previous instanceof ClassMetadata) {
+                table = " (MIB table " + ((ClassMetadata) previous).deviceMibTableName + ")";
+            }
+            LOG.warning("Metadata of " + name + " replaces an earlier entry" + table);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered metadata of " + name + ": MIB table " + cm.deviceMibTableName
+                    + ", keys " + Arrays.asList(cm.keyAttributeNames));
+        }
     }
 
     private static ClassMetadata link(String name, String mibPrefix) {
@@ -58,6 +82,10 @@
         fm.deviceMibAttributeName = mibName;
         fm.deviceMibAttributeType = mibType;
         fm.deviceMibAttributeAccessPolicy = mibAccess;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Field " + name + " maps to " + mibName + ", MIB type " + mibType
+                    + ", access " + mibAccess);
+        }
         return fm;
     }
 }
